An upgrade query can return several MCU and BLE packages, each tagged with the device point it is meant for. The response bean only hands out the raw lists. Every caller that needs the package for one particular device point has to write its own loop over the matching list and compare the strings itself, and the two lists need separate loops. The bean should let callers ask directly for the MCU or BLE package that targets a given device point. It should give a clear "nothing found" result when no entry matches, so callers stop re-implementing and subtly varying this lookup.

The response class wraps a DataBean that holds two lists, one of McuPackagesBean and one of BlePackagesBean. Every entry carries a devicePoint string alongside its version, URL and MD5 sign. The only access to those entries is the list getters. The class comment on DataBean already says the two package types share no supertype, so code that walks both lists has to handle each type separately. A consumer that wants "the BLE package for this device point" must therefore loop over getBlePackages and compare devicePoint by hand. It must write a second, structurally identical loop for the MCU list. The view models read dataBean.blePackages directly and then pull devicePoint and the other fields off an element, so this selection work probably lives in caller code today.

The gap comes from the bean itself. The devicePoint field is the natural key for choosing a package, but the bean treats it as just another stored string. Hand-written comparisons can differ in small ways. One caller might use equals on the package's own field and throw when that field is null. Another might treat a missing device point as a match. A single lookup on the bean that owns the data removes that drift.

I place the lookup in two layers. Each package class gets a small matchesDevicePoint(String) method that decides whether that one entry targets the given device point. DataBean gets findMcuPackage(String) and findBlePackage(String), which walk the respective list in order and return the first entry that matches, or null. Keeping the comparison on the entry means both lists use exactly the same rule, even though the two entry types share no supertype. I considered introducing a common interface for the two nested classes instead. That widens the public shape of types that other code relies on just to share one comparison, and it is more than this need calls for. Two short, parallel methods fit the existing duplicated style of the nested classes.

The rule for matching is deliberate. A null query never matches anything, and an entry whose devicePoint was never set is never matched. An unset device point is the default null for strings in these beans, not a real target, and a null argument is almost certainly a caller mistake. Returning a package in either case would hand out a firmware URL for an unknown device. So matchesDevicePoint checks that the argument is non-null and compares it with equals against the stored field. That also avoids calling equals on a null field.

The finders must tolerate a null list. The lists start out as empty ArrayLists, but setMcuPackages and setBlePackages store whatever reference they are given, including null. A deserializer handed an explicit null for one of the arrays would probably leave it that way. The finders therefore return null early when the list is null or the query is null. They also skip null elements inside the list instead of throwing. None of that alters the existing getters, setters or toString, which keep their current behaviour, including toString still calling size() on the lists.

When a list contains more than one entry for the same device point, the earlier entry wins because the loop returns on the first match. I state that in the Javadoc so nobody assumes a version comparison takes place. Choosing the newest version would require interpreting the version and versionHead strings, and nothing in the class defines an ordering for them.

Two examples show the effect. Suppose the BLE list holds two entries, the first with devicePoint "A" and the second with "B", and the MCU list is empty. Today a caller wanting "B" must iterate blePackages itself. With the new methods, findBlePackage("B") returns the second entry, findBlePackage("C") returns null, and findMcuPackage("B") returns null because that list is empty. Now suppose the MCU list holds one entry whose devicePoint was never set. Then findMcuPackage(null) returns null, because a null query is rejected before the loop. findMcuPackage("A") also returns null, because matchesDevicePoint refuses an unset field rather than throwing.

Apart from the new methods, only the Javadoc on DataBean needs to change. It currently says code that walks both lists has to handle each type separately. That is still true for full iteration, but it should now point readers to the per-list lookup by device point, so the comment does not imply a hand-written loop is the only option. No field, getter, setter or toString changes, so the serialized shape the server fills in stays identical. Every existing call keeps compiling and getting what it gets today.

A test should cover a match in each list, a miss, and a null query. It should also cover a list set to null through the setter, an entry with an unset devicePoint, a null element inside a list, and two entries sharing a device point, where the first one must come back. Comparing the returned reference with the one placed in the list confirms that the finders hand back the stored object rather than a copy.

The callers can then adopt the finders at their own pace, since nothing forces them to. Where a view model currently picks an element out of blePackages, it can probably switch to findBlePackage with the device point it already knows. Whether each caller has that device point at hand still has to be checked at those sites.

@@ -38,7 +38,8 @@
 
     /**
      * Both package types are nested here and share no supertype, so code that walks both lists has
-     * to handle each type separately.
+     * to handle each type separately. To pick the entry meant for one device point, use
+     * findMcuPackage or findBlePackage instead of looping over the lists by hand.
      */
     public static class DataBean {
 
@@ -54,6 +55,23 @@
         }
 
         /**
+         * Returns the first MCU package whose device point equals the given one, or null when no
+         * entry matches, the list is null or devicePoint is null. The list is walked in order, so
+         * when two entries share a device point the earlier one wins.
+         */
+        public McuPackagesBean findMcuPackage(String devicePoint) {
+            if (mcuPackages == null || devicePoint == null) {
+                return null;
+            }
+            for (McuPackagesBean bean : mcuPackages) {
+                if (bean != null && bean.matchesDevicePoint(devicePoint)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the caller's list reference without copying it, so later changes the caller makes
          * to that list show through getMcuPackages.
          */
@@ -63,6 +81,23 @@
 
         public List<BlePackagesBean> getBlePackages() {
             return blePackages;
+        }
+
+        /**
+         * Same lookup as findMcuPackage, over the BLE list: the first entry whose device point
+         * equals the given one, or null when nothing matches, the list is null or devicePoint is
+         * null.
+         */
+        public BlePackagesBean findBlePackage(String devicePoint) {
+            if (blePackages == null || devicePoint == null) {
+                return null;
+            }
+            for (BlePackagesBean bean : blePackages) {
+                if (bean != null && bean.matchesDevicePoint(devicePoint)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -165,6 +200,14 @@
 
             public void setDevicePoint(String devicePoint) {
                 this.devicePoint = devicePoint;
+            }
+
+            /**
+             * True only when devicePoint is non-null and equals this package's device point. An
+             * unset device point never matches.
+             */
+            public boolean matchesDevicePoint(String devicePoint) {
+                return devicePoint != null && devicePoint.equals(this.devicePoint);
             }
 
             public String getVersionHead() {
@@ -279,6 +322,14 @@
                 this.devicePoint = devicePoint;
             }
 
+            /**
+             * Same rule as McuPackagesBean.matchesDevicePoint: a null argument or an unset device
+             * point never matches.
+             */
+            public boolean matchesDevicePoint(String devicePoint) {
+                return devicePoint != null && devicePoint.equals(this.devicePoint);
+            }
+
             public int getUploadWay() {
                 return uploadWay;
             }
